Duplicating memory blocks only works when exactly one block is selected. With two or more blocks selected the action is disabled and does nothing, so a user who wants copies of several blocks has to repeat the action for each one. Let the action work on the whole selection: every selected block gets the requested number of copies, started as one action. The offered count must be one that all selected blocks can take together. A selection that spans several projects stays unavailable, and the behaviour for a single block must not change.

The restriction sits in three places that repeat the same condition. duplicate, isEnabled and getMinMaxDuplicationCount each read the selection and give up when parts.size() != 1 or when there is no project context. With two blocks selected, isEnabled returns false, the range is the point (0, 0), and duplicate returns before it creates any operation. The comment in duplicate says this is deliberate: several blocks are ignored rather than duplicated one by one.

Nothing in the way the work is handed over demands that limit. A DuplicateBlockOperation is initialised with a context, one block and a count, and IOperationUtil.execute already receives an IOperation array, which today always holds one element. The natural extension is one operation per selected block, all placed in that array and passed in a single execute call. I prefer this to calling execute once per block, because separate calls would probably leave the user with several undo steps for one click. Teaching DuplicateBlockOperation itself about lists would widen the change into a class that other code probably uses too.

The size check also protects something else. getProjectContext takes the context from the first block and ignores the rest, which is harmless only while there is exactly one. Once several blocks are allowed, a selection across two projects would run operations for the second project's block under the first project's context. So the method has to look at every block and return a context only when they all share it. It then answers null for an empty selection, for a block without a context and for a mixed selection, and the callers need just the null check.

I also want that method to work on the list its caller has already fetched. At present it calls getSelectedBlocks again, so the context and the blocks come from two separate reads of the selection. With one block and a size check that is tolerable; when the method's job becomes confirming that these particular blocks belong together, it should judge the very list from which the operations are built.

The count range needs the most thought. getMaxDuplicationCount answers for one block on its own. Taking the smallest of those answers would be enough if the limits were independent, but blocks in one project may well compete for the same room, and then each block's answer assumes it can have all of it. I cannot tell from here which case applies, so I choose the safe reading: take the smallest limit and divide it by the number of selected blocks. If the limits turn out to be independent, the user is offered fewer copies than possible and can run the action again, which is better than offering a count that fails halfway.

Take two blocks of one project whose individual limits are 10 and 7. Today the range is (0, 0) and the action is disabled. With the new rule the smallest limit is 7, and 7 / 2 gives 3 in integer division, so the range is (1, 3). Choosing 3 creates two operations with a count of 3 each, six copies in total, which still fits even if both blocks draw on the same room for 7.

For a single block with a limit of 7, the present code returns (1, 7). The new calculation takes 7 as the smallest limit and divides by 1, which gives (1, 7) again. A single block whose limit is 0 yields (1, 0) now and keeps doing so. duplicate still builds one operation with the same context, block and count and passes an array of length one, with the same label from getText() and the same true flag.

isEnabled must agree with the range. Probing each block with a count of one is necessary but not sufficient: two blocks with a limit of 1 each could both pass their probe, while the divided limit is 1 / 2, which is 0. So for more than one block I also require the divided limit to be at least 1. I apply that check only to multiple selections, so that the answer for a single block still comes from simpleCanExecute alone. If any one block refuses, the whole action is disabled, since silently skipping a selected block would be confusing.

The effect on callers is small. BlockGrid returns an instance from getDefaultDuplicateAction and BEBlockNode adds one to a manager; both rely on the constructor and on getSelectedBlocks, and neither signature moves. What they will notice is that the action becomes available when their selection holds several blocks. The descriptions at the head of the class, on getSelectedBlocks and on the context lookup have to follow, because they speak of exactly one block, a single part or the first block.

One point still has to be checked in DuplicateBlockOperation: all operations are initialised before any of them runs. If initialize already settles names or positions for the copies, two operations could settle on the same ones. Probably that happens on execution, but a test with two similarly named blocks under the same parent should confirm it.

Beyond that, tests should pin down the single-block results for all three methods, including (1, 7) for a limit of 7, and the empty selection, which stays disabled with (0, 0). For several blocks they should cover limits 10 and 7 giving (1, 3), limits 1 and 1 leaving the action disabled, one refusing block disabling it, and blocks from two projects giving (0, 0) with no call to execute. A run over two blocks should show exactly one execute call carrying two operations in selection order.

@@ -1,9 +1,9 @@
 /*
  * Abstract duplicate action for memory blocks whose selection comes from a subclass. Every entry
- * point requires exactly one selected block and takes the project context from that block's model.
- * isEnabled probes a DuplicateBlockOperation with a count of one, getMinMaxDuplicationCount
- * reports the allowed range, and duplicate runs the operation with the requested count through
- * IOperationUtil.
+ * point accepts one or more selected blocks, provided that they all belong to the same project.
+ * isEnabled probes a DuplicateBlockOperation per block with a count of one,
+ * getMinMaxDuplicationCount reports the range allowed for each block, and duplicate runs one
+ * operation per block with the requested count through a single IOperationUtil call.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.actions;
 
@@ -40,60 +40,88 @@
   @Override
   protected void duplicate(final int duplicates) {
     final List<IMemBlock> parts = getSelectedBlocks();
-    IProjectContext tranCon = getProjectContext();
-    // A selection of several blocks is ignored rather than duplicated one by one;
-    // getProjectContext yields null for an empty selection.
-    if (parts.size() != 1 || tranCon == null) {
+    IProjectContext tranCon = getProjectContext(parts);
+    // getProjectContext yields null for an empty selection and for blocks of different projects.
+    if (tranCon == null) {
       return;
     }
 
-    DuplicateBlockOperation op = new DuplicateBlockOperation();
-    op.initialize(tranCon, parts.get(0), duplicates);
-    tranCon.getInstance(IOperationUtil.class).execute(getText(), true, new IOperation[] {op});
+    final IOperation[] ops = new IOperation[parts.size()];
+    for (int i = 0; i < ops.length; i++) {
+      DuplicateBlockOperation op = new DuplicateBlockOperation();
+      op.initialize(tranCon, parts.get(i), duplicates);
+      ops[i] = op;
+    }
+    // A single call hands over the whole selection as one action.
+    tranCon.getInstance(IOperationUtil.class).execute(getText(), true, ops);
   }
 
   /**
-   * @return view selected part.
+   * @return The selected blocks, each of which is to be duplicated
    */
   public abstract List<IMemBlock> getSelectedBlocks();
 
   @Override
   public boolean isEnabled() {
     final List<IMemBlock> parts = getSelectedBlocks();
-    IProjectContext tranCon = getProjectContext();
-    if (parts.size() != 1 || tranCon == null) {
+    IProjectContext tranCon = getProjectContext(parts);
+    if (tranCon == null) {
+      return false;
+    }
+    // Several blocks must also be able to take at least one duplicate each at the same time.
+    if (parts.size() > 1 && getMaxCountPerBlock(tranCon, parts) < 1) {
       return false;
     }
 
-    DuplicateBlockOperation op = new DuplicateBlockOperation();
-    // A count of one is enough to ask whether any duplicate of this block is possible.
-    op.initialize(tranCon, parts.get(0), 1);
-    return op.simpleCanExecute();
+    for (IMemBlock block : parts) {
+      DuplicateBlockOperation op = new DuplicateBlockOperation();
+      // A count of one is enough to ask whether any duplicate of this block is possible.
+      op.initialize(tranCon, block, 1);
+      if (!op.simpleCanExecute()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   protected Point getMinMaxDuplicationCount() {
     final List<IMemBlock> parts = getSelectedBlocks();
-    IProjectContext tranCon = getProjectContext();
-    if (parts.size() != 1 || tranCon == null) {
+    IProjectContext tranCon = getProjectContext(parts);
+    if (tranCon == null) {
       // (0, 0) means no duplication count is valid; otherwise the range runs from 1 up to the
-      // operation's computed maximum for that block.
+      // maximum that every selected block can take.
       return new Point(0, 0);
     }
-    return new Point(1, DuplicateBlockOperation.getMaxDuplicationCount(tranCon, parts.get(0)));
+    return new Point(1, getMaxCountPerBlock(tranCon, parts));
   }
 
   /**
-   * @return The project context of the first selected block, else {@code null}
+   * @return The number of duplicates that can be requested for each of the given blocks
    */
-  private IProjectContext getProjectContext() {
-    List<IMemBlock> parts = getSelectedBlocks();
-    if (parts.isEmpty()) {
-      return null;
+  private int getMaxCountPerBlock(final IProjectContext tranCon, final List<IMemBlock> blocks) {
+    int max = Integer.MAX_VALUE;
+    for (IMemBlock block : blocks) {
+      max = Math.min(max, DuplicateBlockOperation.getMaxDuplicationCount(tranCon, block));
     }
-    // Taken from the first selected block's model context, so callers check the selection size
-    // before relying on it.
-    return parts.get(0).getModel().getModelContext().getProjectContext();
+    // Each maximum is computed for its block alone. The blocks may compete for the same room, so
+    // the smallest maximum is split between them.
+    return max / blocks.size();
+  }
+
+  /**
+   * @return The project context shared by all given blocks, else {@code null}
+   */
+  private IProjectContext getProjectContext(final List<IMemBlock> blocks) {
+    IProjectContext common = null;
+    for (IMemBlock block : blocks) {
+      IProjectContext context = block.getModel().getModelContext().getProjectContext();
+      if (context == null || (common != null && !common.equals(context))) {
+        return null;
+      }
+      common = context;
+    }
+    return common;
   }
 
 }
